Today the swipe menu's columns are built only once, when the view is constructed, from whatever the menu holds at that moment. A row's menu often has to change after that. A "Mark read" item becomes "Mark unread", or an icon, background or width changes, or an item is added or dropped. None of this reaches the screen, because the view never looks at the menu again. Callers should be able to tell an existing menu view to pick up the menu's current items, either all of them or a single one by index. Column indexes reported to click listeners must stay correct afterwards.

The constructor walks menu.getMenuItems() once and calls addItem for each item with an id that counts up from 0. addItem creates a vertical, centred LinearLayout sized to the item's width and gives it the item's background and this view as its click listener. It then adds an icon and a title if the item has them. After that, nothing in the class reads the menu again. The menu field is kept only so that onClick can hand it to the listener. So the columns are a snapshot taken at construction time. A later change to a SwipeMenuItem's title, icon, colour, size, background or width leaves the column as it was. Items appended to or removed from the menu have no effect at all. The header comment even says so: the row is built "once".

The mutable state and the building code both live in this class, so the fix belongs here. I want two public entry points on the view. One brings every column in line with the menu's current items. The other rebinds just one column by index, for the common case where a single item's label or icon toggles. The names will be refresh and refreshItem, since callers have to call them.

The simplest alternative is to throw the row away and rebuild it: removeAllViews followed by the constructor's loop. That works, but it discards every column and its click wiring even when only one title changed. It also churns views inside a list row that may be open at that moment. I would rather reuse the columns that exist. To do that, the part of addItem that depends on the item has to be split from the part that sets up the column once. The id, gravity, orientation and click listener never change for a given position. Width, background and the icon and title children all come from the item. So addItem keeps the one-time setup and delegates the rest to a new private bindItem(LinearLayout, SwipeMenuItem). bindItem sets fresh LayoutParams from item.getWidth(), sets the background, clears the column's children and then adds the icon and title under the same conditions as today. Clearing first matters. Without it, a rebind would stack a second icon and title under the old ones.

refresh then walks the menu items with a counter, exactly as the constructor does. For each index it looks at getChildAt(index). If a LinearLayout column is already there, it rebinds it. Otherwise getChildAt returns null, so the instanceof test fails and a new column is added with addItem(item, index). When the loop ends, any columns beyond the item count belong to items that were removed, and removeViews drops them. Existing columns keep their ids and new ones get the next index, so the invariant stated in the constructor comment still holds: a column's id equals its item's index. I will extend that comment to say refresh preserves it, because onClick depends on it.

refreshItem(index) has to find the item at that position. I only know that getMenuItems() can be iterated, since the constructor uses it in a for-each. So I count through it rather than assume it supports indexed access. If there is no column at that index, or no item at that index, the call does nothing. That matches the view's general tolerance. Callers that change the item count should call refresh instead, and the method comment will say so.

Take an example. The menu has "Delete" at width 90 and "Archive" at width 90. The caller changes the second item's title to "Unarchive". Today the second column keeps showing "Archive" for as long as the view lives. After refreshItem(1), the second column's children are cleared and rebuilt, the TextView reads "Unarchive", and the column still has id 1. A click on it still reports index 1 to onItemClick. Now suppose the caller adds a third item, "Pin", and calls refresh. The first two columns are rebound in place, a third column with id 2 is created, and clicking it reports index 2. Suppose instead "Archive" is removed. refresh rebinds column 0 to "Delete" and then removes the one leftover column.

Some edge cases. An item with no icon and an empty title still ends up as a background-only clickable column, as before, and that comment moves into bindItem with the logic it describes. Setting new LayoutParams requests a layout, so a width change should be measured again. SwipeMenuLayout probably reads the menu view's measured width when it opens, so a refresh while the menu is fully open may shift it until the next layout pass. That still has to be checked in use. The click path is untouched. onClick still forwards v.getId() only when a listener is set and layout.isOpen() is true, and setLayout must still be called before any click. Construction behaves the same as before, apart from the order in which the column is attached relative to its children, and that order has no visible effect.

Callers are unaffected. SwipeMenuAdapter still constructs the view with (menu, listView) and sets itself as the OnSwipeItemClickListener. SwipeMenuLayout still calls setLayout and setPosition. SwipeMenuListView still reads getPosition and receives the same index. Nothing existing is renamed or removed.

A test should build a view from a two-item menu, then change one title and call refreshItem(1). It should assert that the column count stays 2, the second column's TextView shows the new text, and the column has exactly two children if the item has an icon and one if it does not. Another test should append an item, call refresh, and check that the count is 3 and getChildAt(2).getId() is 2. A third should remove an item and check that the count drops. Calling refreshItem with an out-of-range index should change nothing.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of menu columns once, from a SwipeMenu. Each SwipeMenuItem becomes a
  * centred vertical LinearLayout of the item's width, holding an optional icon above an optional
  * title. Every column uses this view as its click listener, which forwards the click and the
- * column's index to the registered OnSwipeItemClickListener.
+ * column's index to the registered OnSwipeItemClickListener. When the menu's items change later,
+ * refresh or refreshItem brings the existing columns back in line with them.
  */
 package com.velvira.velvira.custom.swipemenulistview;
 
@@ -30,7 +31,7 @@
 		this.listView = listView;
 		this.menu = menu;
 		// Ids count up from 0 in menu order, so a column's id equals its item's index: the third
-		// item gets id 2, and onClick reports 2 as the index.
+		// item gets id 2, and onClick reports 2 as the index. refresh keeps this mapping.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
 			addItem(item, id++);
@@ -38,16 +39,21 @@
 	}
 
 	private void addItem(SwipeMenuItem item, int id) {
-		LayoutParams params = new LayoutParams(item.getWidth(),
-				LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
+		parent.setOnClickListener(this);
+		bindItem(parent, item);
+		addView(parent);
+	}
+
+	private void bindItem(LinearLayout parent, SwipeMenuItem item) {
+		LayoutParams params = new LayoutParams(item.getWidth(),
+				LayoutParams.MATCH_PARENT);
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
-		parent.setOnClickListener(this);
-		addView(parent);
+		parent.removeAllViews();
 
 		// An item with neither an icon nor a non-empty title still gets a clickable column that
 		// shows only its background.
@@ -73,6 +79,44 @@
 		tv.setTextSize(item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
 		return tv;
+	}
+
+	/**
+	 * Rebuilds every column from the menu's current items. Existing columns are reused and keep
+	 * their ids, new items get new columns and columns for removed items are dropped.
+	 */
+	public void refresh() {
+		int id = 0;
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			View child = getChildAt(id);
+			if (child instanceof LinearLayout) {
+				bindItem((LinearLayout) child, item);
+			} else {
+				addItem(item, id);
+			}
+			id++;
+		}
+		if (getChildCount() > id) {
+			removeViews(id, getChildCount() - id);
+		}
+	}
+
+	/**
+	 * Rebuilds the column at the given index from the menu's current item at that index. Does
+	 * nothing if there is no such column or item; use refresh when the item count changes.
+	 */
+	public void refreshItem(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof LinearLayout)) {
+			return;
+		}
+		int i = 0;
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			if (i++ == index) {
+				bindItem((LinearLayout) child, item);
+				return;
+			}
+		}
 	}
 
 	@Override
